setContentHTML on a jurisdiction reference only accepts a string that is a complete XML document with one root element. Ordinary inner content, such as a few words followed by an inline element, or two elements side by side, is refused with a CNMLException although the markup itself is well-formed.

Such content should be accepted and should replace the reference's previous content in full, with text and elements in their original order. Strings that work today must give exactly the same result. Null, blank and malformed input must still be refused with the same exception, leaving the existing content untouched.

setContentHTML hands domXML straight to a SAXReader and then takes doc.getRootElement() as the only new child. That ties the content of an element to the rules for a whole document, and those rules are stricter: a document has exactly one root and no text outside it, while an element may hold text, several elements and comments in any order. The method's purpose is to fill an element, so the document rule is the wrong test for much of its legitimate input.

Take the string "see <b>Art. 5</b>". Today the parser meets character data before any root element, the read fails, and the catch turns that into a CNMLException saying the input is not legal XML. That message is misleading, because the string is perfectly good as the inside of an element. The same happens with "<b>a</b><i>c</i>", where the second element makes a second root. With the new logic the first string yields a text node "see " followed by the b element, and the second yields b and then i.

The usual way to parse such a piece is to put an element around it, read that, and keep the children. I don't want to do this for every input, though. A string that opens with an XML declaration or a DOCTYPE is accepted now, and it would become malformed inside a wrapper. Whitespace or comments around a lone root are also dropped today, and always wrapping would start to keep them. So the standalone reading goes first and settles the matter whenever it succeeds: "<b>x</b>" still gives one b element and nothing else. Only a DocumentException from that reading leads to the wrapped one.

The alternative is to inspect the string and guess which form it has, for example by checking whether it starts with an angle bracket. That fails at once on "<b>a</b> tail", which starts like a document and is not one. The parser already knows the answer, so trying it twice is simpler and more reliable, and the second parse costs something only for input that is refused today. The same configured reader serves both readings, so the three feature settings apply equally to each.

Blank input needs a deliberate decision. An empty string is not a document and fails now, but between two wrapper tags it would parse cleanly into no nodes, and setContent would quietly erase whatever the reference holds. I keep it an error by rethrowing the first exception when the trimmed markup is empty. Null also stays an error: new StringReader(null) throws NullPointerException, which the DocumentException handler does not catch, so it travels out to the existing catch and becomes the CNMLException as before.

Malformed markup fails both readings. "a <b>c" has an unclosed element with or without a wrapper, and a string that closes the wrapper early and reopens it produces two roots, which the parser rejects too. In each case the exception leaves before setContent runs, so the old children survive.

The nodes from the wrapped reading belong to the temporary element, and dom4j nodes carry a parent. I copy the wrapper's content into a separate list and then detach each node, because detaching takes it out of the wrapper's own live list and walking that list at the same time would skip entries. After that setContent receives free nodes. The Document type is no longer named once the local variable goes, so its import gives way to the one for DocumentException. The comments that promise a single parsed node or a root element as the only child also need to say what now happens.

Tests should pin down the mixed string with its node order, two sibling elements, and a lone root with a declaration giving just that root. They should also check that null, an empty string, spaces only and an unclosed tag each raise CNMLException while the previous content stays in place. One case should call the method twice, to show that the second content replaces the first and isn't appended to it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one dom4j element used as a reference, reading and writing its text, its raw content and
  * its idref, xpath and href attributes. The generic XPath methods map matched nodes to classes
- * named after them. The content methods swap the element's children for a single text, CDATA or
- * parsed XML node. State lives in domNode, which must be set before any call, and a
+ * named after them. The content methods swap the element's children for a single text or CDATA
+ * node, or for parsed XML markup. State lives in domNode, which must be set before any call, and a
  * ReferenceTypeImpl helper is bound to the same node on first demand.
  */
 package cnml.node;
@@ -18,7 +18,7 @@
 import java.util.List;
 
 import org.dom4j.CDATA;
-import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -307,12 +307,12 @@
     }
 
     /**
-     * Parses domXML as a standalone document and makes its root element the only child of this
-     * element, replacing all previous content.
+     * Replaces all previous content with the markup in domXML: the root element when it is a
+     * standalone document, otherwise every node of well-formed inner markup, such as text mixed
+     * with elements. Null, blank or malformed input throws CNMLException and changes nothing.
      */
     public void setContentHTML(String domXML) throws CNMLException {
-        List contents = new ArrayList();
-		    Document doc = null;
+        List contents = null;
 		    try {
             SAXReader reader = new SAXReader();
             // external entities and DTDs are not resolved
@@ -320,15 +320,11 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // A null domXML reaches new StringReader(null), which throws NullPointerException;
-            // that, like any parse error, becomes a CNMLException in the catch below.
-            doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
+            // that, like markup neither reading accepts, becomes a CNMLException below.
+            contents = readContent(reader, domXML);
         } catch (Exception e) {
             throw new CNMLException("输入的字符串不是一个合法的XML");
         }
-        // Only the root element is kept; any prolog, comments or processing instructions around it
-        // in domXML are dropped.
-        Node contentNode = doc.getRootElement();
-        contents.add(contentNode);
         ((Element)domNode).setContent(contents);
     }
 
@@ -402,4 +398,30 @@
         element.addAttribute("href", href == null ? null : String.valueOf(href));
     }
 
+    /**
+     * Reads markup as a standalone document first, then as inner markup of a temporary element.
+     * The returned nodes have no parent element.
+     */
+    private List readContent(SAXReader reader, String markup) throws DocumentException {
+        List contents = new ArrayList();
+        try {
+            // Only the root element is kept; any prolog, comments or processing instructions
+            // around it are dropped.
+            contents.add(reader.read(new StringReader(markup)).getRootElement());
+            return contents;
+        } catch (DocumentException e) {
+            // blank markup would parse as inner markup and silently erase the content
+            if (markup.trim().length() == 0) throw e;
+        }
+
+        String wrapped = "<content>" + markup + "</content>";
+        Element wrapper = reader.read(new StringReader(wrapped)).getRootElement();
+        // copied first, since detach removes the node from the wrapper's own list
+        contents.addAll(wrapper.content());
+        for (int i = 0; i < contents.size(); i++) {
+            ((Node)contents.get(i)).detach();
+        }
+        return contents;
+    }
+
 }
